Text edits are folded into one undo step only when they fall within a fixed five seconds of the pending edit. An editor that wants finer undo steps, or none folded at all, cannot ask for that. Let whoever creates the undo-folding TextInputWrapper pass the time limit in milliseconds as a third constructor argument after the initial edit and the undo manager. Zero should mean edits are never folded, and a negative limit should be refused with an IllegalArgumentException. Code that gives no limit must keep today's five seconds, and the other folding conditions must stay unchanged.

Folding decides how much text a single undo takes away, so its time limit is something a user feels directly. In mergeTextEdit that limit is the literal 5000L inside the condition that also rules out line breaks and mismatched kinds. The constructor that sets up this use takes only an edit and an undo manager, and fills owner and state from them. Nothing on the instance carries a preference about timing, so a caller who wants shorter undo steps has nowhere to say so.

The limit belongs to the wrapper, not to each call of mergeTextEdit. It describes how one undo history behaves, and it should not vary between one keystroke and the next. Adding a parameter to mergeTextEdit would force every caller to repeat the value and would change a public signature. A third constructor argument keeps the choice next to the undo manager it applies to. The two-argument constructor can then delegate with the default.

The value cannot go into owner or state, because both slots are taken in this use: one holds the undo manager and the other holds the result of LayoutHelper.stateOf. It needs its own field. The class serves several unrelated purposes through other constructors, so I give the field an initial value of five seconds, which leaves those constructors alone. That initial value also means the field cannot be final, since the new constructor assigns it again. I keep it private, so the limit is settled at construction and cannot drift while an edit is pending.

The comparison itself stays strict. Take a pending edit stamped 1000. Under the present lines a new edit at 5999 is 4999 milliseconds later and passes the time check, while one at 6000 is exactly 5000 later and fails it. With the default limit the new lines give the same two answers. With a limit of 1000, an edit at 1999 passes and one at 2000 fails, although today both pass. The requirement that the new time is not earlier than the old one also stays, so a clock that moves backwards still prevents folding.

Zero needs no special branch. Two edits that share the timestamp 1000 differ by 0, which today is below 5000 and so passes. With a limit of 0 the check asks whether 0 is below 0, which is false, and any larger gap fails as well. Every new edit then takes the existing failure route described above mergeTextEdit: the pending edit is committed and the new one becomes pending. At the other end, a very large limit is safe, because the limit is only compared and never added to a timestamp.

A negative limit would behave just like zero if it were let through, which would hide a mistake such as a subtraction done the wrong way round. I prefer to reject it in the new constructor, before either slot is filled, with a message that includes the offending value. The default path always passes 5000, so no existing construction can reach that exception.

Some comments have to follow. The one above the condition says five seconds, which would be wrong for any wrapper built with another limit. The description of mergeTextEdit should mention that the limit is chosen at construction. The field comment should also say where the time is counted from: the pending edit's own timestamp, which a folded edit inherits from its first edit. A steady run of typing is therefore cut once the limit has passed since it began, and a caller picking a number needs to know that. ExecutionScope hands out a TextInputWrapper through getInputWrapper, and that is unaffected because no existing signature changes.

Tests should pin the boundary on both constructors: gaps of 4999 and 5000 for the default, and 999 and 1000 for a limit of 1000. They should also cover two mergeable inserts with equal timestamps under a limit of zero, where the first must end up on the undo stack, and the exception for a limit of -1. One more case is worth having: a line break inside a generous limit, to show that a longer time does not loosen the other conditions.

@@ -44,6 +44,18 @@
    public Object owner;
 
    /**
+    * Time limit for folding text edits when the constructor is not given one.
+    */
+   private static final long DEFAULT_MERGE_WINDOW_MILLIS = 5000L;
+
+   /**
+    * Used only by mergeTextEdit: a new edit folds into the pending one only when it comes less than
+    * this many milliseconds after the pending edit's timestamp, which a folded edit inherits from
+    * its first edit.
+    */
+   private long mergeWindowMillis = DEFAULT_MERGE_WINDOW_MILLIS;
+
+   /**
     * Mode 10 prepares the node queue for flushPendingUpdates with 16 slots and leaves state null,
     * so the first flush allocates its own array; any other mode prepares the two lists that
     * mergeSeriesPairs appends to.
@@ -72,14 +84,30 @@
          final TextEditOperation text, final UndoManager textUndoManager
    )
    {
+      this(text, textUndoManager, DEFAULT_MERGE_WINDOW_MILLIS);
+   }
+
+   /**
+    * Same slots, with a chosen time limit for folding edits; 0 keeps every edit as its own undo
+    * step, and a negative limit is rejected.
+    */
+   public TextInputWrapper(
+         final TextEditOperation text, final UndoManager textUndoManager, final long mergeWindowMillis
+   )
+   {
+      if (mergeWindowMillis < 0L)
+      {
+         throw new IllegalArgumentException("mergeWindowMillis must not be negative: " + mergeWindowMillis);
+      }
       this.owner = (Object) textUndoManager;
       this.state = (Object) LayoutHelper.stateOf(text);
+      this.mergeWindowMillis = mergeWindowMillis;
    }
 
    /**
     * Keeps at most one pending edit in the holder and tries to fold each new edit into it; when
     * folding fails, the pending edit is committed through clearUndoHistory and the new edit
-    * becomes pending.
+    * becomes pending. How far apart in time two edits may be and still fold is set at construction.
     */
    public void mergeTextEdit(TextEditOperation newValue)
    {
@@ -129,8 +157,10 @@
          {
             final long newTime = newValue.timeMillis;
             final long oldTime = oldValue.timeMillis;
-            // only edits of the same kind within five seconds and without line breaks are merged
-            if (newTime >= oldTime && newTime - oldTime < 5000L && !ObjectUtils.safeEquals(oldPostText, "\n") && !ObjectUtils.safeEquals(oldPostText, "\r\n") && !ObjectUtils.safeEquals(newPostText, "\n") && !ObjectUtils.safeEquals(newPostText,
+            // The comparison is strict, so a window of 0 never folds, even for equal timestamps.
+            final boolean withinWindow = newTime >= oldTime && newTime - oldTime < this.mergeWindowMillis;
+            // only edits of the same kind within the merge window and without line breaks are merged
+            if (withinWindow && !ObjectUtils.safeEquals(oldPostText, "\n") && !ObjectUtils.safeEquals(oldPostText, "\r\n") && !ObjectUtils.safeEquals(newPostText, "\n") && !ObjectUtils.safeEquals(newPostText,
                   "\r\n") && oldKind == newValue.kind)
             {
                // An insert folds only when it starts where the pending text ends: index 3 with
